In the background and component-type lists, tapping the row that is already selected does nothing at all: the tap is dropped and no screen hears of it. A screen therefore cannot use a second tap, for example to open options for the current choice.

Let whoever sets up a click handler for either list ask to be told about such taps, with the item and its position, separately from ordinary selection clicks. The selection should not move and no row should refresh. Handlers set up as they are today must behave exactly as before, as must the friend and end-game lists.

The handler serves four lists, and for two of them it moves a single selection. In both of those branches the first real decision is a check on the tapped item: if `isSelected()` is true, `onClick` returns. The comment on the background branch says so plainly, with no refresh and no callback. That is sensible for selection, because there is nothing to move, but it also means the tap vanishes.

The loss matters because nothing outside this class can recover it. The adapter hands the row's click to this listener, so a screen that wants a second tap on the current background to mean something has no signal to work from. The need is for a separate, optional report at the point where the early return happens, and nowhere else.

The simplest idea would be to drop the check, or to forward the tap to the ordinary click callback before returning. I reject both. The adapters that build this listener for the two selecting lists today pass a position, a kind and two objects, and their callbacks never receive a tap on a selected item. Forwarding one would change what they get, and probably repeat whatever work they do when a selection really changes.

A boolean that turns on forwarding would protect existing callers, but it would leave the receiver guessing: the ordinary callback would get the same item and index for a fresh selection and for a repeated tap. By the time it runs for a fresh selection the item is probably flagged as selected too, so the flag would not tell them apart. A distinct callback makes the two events separate by construction, so I define a small nested interface, `ReselectListener`, with one method taking the item and the index.

I make that interface generic because the two lists carry different models, `DiyCustomWatchFaceBg` and `DiyWfCompTypeAnalog`. A listener typed to its own model needs no cast on the receiving side. The alternative, an `Object` parameter, would match how `first` and `second` are stored, but it would push a cast into every screen that uses the option.

The next question is how to hand it over. Adding a fifth argument to the general constructor would let a caller supply it for the friend and end-game kinds, where no already-selected check exists and it would silently never fire. Instead I add two constructors, one per selecting list, each fixing `kind` itself and taking the matching model and adapter types. This follows the end-game constructor, which already fixes `kind` to 3. It also means the kind and the listener's type cannot disagree, which is what makes the one unchecked cast in the helper safe.

The new field is final, so every constructor has to assign it. The general constructor and the end-game one both set it to null, and a null listener means the tap is dropped as it is now. Calls of the form position, 0, item, adapter still resolve to the general constructor, because an `int` second argument cannot be taken as either model class. The end-game constructor has three parameters and is not in competition with the new ones.

Take a background at index 3 whose `isSelected()` returns true. Under the present lines a tap passes the two null checks, enters the guard and returns, so nobody is told. Under the new lines, with a listener supplied, the guard first calls `reportReselect`, which calls `onReselect` with that same background and 3, and then returns. With the general constructor the helper finds null and returns, so the visible result is the same as today. A component type at index 0 that is already selected goes the same way, reporting that type and 0.

Now take a background at index 2 that is not selected. The guard is false under both versions, so the code runs on into the selection part and the new callback is never touched. One tap therefore yields either the ordinary path or the reselect report, never both. The flag is read when the tap happens rather than when the listener is built, so a row that starts out unselected can still report a later tap once its item has become selected.

The report is the last thing that happens before the return. A receiver may therefore change the selection or the list from inside `onReselect` without disturbing a half-finished loop here. The index passed is the one captured at construction, as with the other reports this class makes. If a list shifts without its rows being bound again, that number can be out of date, which is why passing the item alongside it is useful. I leave the friend and end-game kinds alone: the first simply forwards its click, and the second records a position and notifies its own optional listener, so neither loses a repeated tap.

Two comments need care. The file header speaks of the 3 set by the second constructor, which stops being a clear reference once more constructors exist, so I call it the end-game constructor and mention the optional report for kinds 0 and 1. The comment over the background guard says there is no callback, which is no longer always true, so it should say that `onBgClick` is not called and that only a reselect listener hears of the tap.

A test should pin down both selecting lists separately, since each has its own guard. For each, a selected item with a listener should produce exactly one `onReselect` with the same item and index, no ordinary callback and no row change. The same item through the general constructor should produce nothing. An unselected item with a listener should produce the ordinary callback and no `onReselect`. A null listener passed to either new constructor should be harmless. Whether any screen should start using the option is a separate decision for the adapters.

@@ -1,9 +1,10 @@
 /*
  * Shares one click handler among four lists, with kind choosing how first and second are cast and
  * what runs. Kinds 0 and 1 move a single selection inside an adapter's list, refresh the old and
- * new rows and report the click; kind 2 only forwards a friend click; any other kind, including
- * the 3 set by the second constructor, records an end-game position and notifies an optional
- * listener. Each instance reports the index it was built with.
+ * new rows and report the click, and can report a tap on the row already selected to an optional
+ * reselect listener; kind 2 only forwards a friend click; any other kind, including the 3 set by
+ * the end-game constructor, records an end-game position and notifies an optional listener. Each
+ * instance reports the index it was built with.
  */
 package app.diy.ui;
 
@@ -37,6 +38,21 @@
     public final Object first;
     public final Object second;
 
+    // Null unless one of the two reselect constructors was given a listener; those constructors
+    // keep its item type in step with kind.
+    private final ReselectListener<?> reselectListener;
+
+    /**
+     * Hears of taps on a row that is already selected, which are not reported as ordinary clicks.
+     */
+    public interface ReselectListener<T> {
+        /**
+         * Called instead of the ordinary click callback; the selection has not moved and no row
+         * has been refreshed.
+         */
+        void onReselect(T item, int index);
+    }
+
     /**
      * Argument order is index, kind, first, second; first and second have to match the types that
      * kind casts them to, or onClick throws ClassCastException.
@@ -46,6 +62,35 @@
         this.first = first;
         this.second = second;
         this.index = index;
+        this.reselectListener = null;
+    }
+
+    /**
+     * Fixes kind to 0 and reports taps on an already selected background to reselectListener,
+     * which may be null.
+     */
+    public ItemClickListener(int index, DiyCustomWatchFaceBg diyCustomWatchFaceBg,
+            BgImageAdapter bgImageAdapter,
+            ReselectListener<DiyCustomWatchFaceBg> reselectListener) {
+        this.kind = 0;
+        this.first = diyCustomWatchFaceBg;
+        this.second = bgImageAdapter;
+        this.index = index;
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * Fixes kind to 1 and reports taps on an already selected component type to
+     * reselectListener, which may be null.
+     */
+    public ItemClickListener(int index, DiyWfCompTypeAnalog diyWfCompTypeAnalog,
+            BgTypeListAdapter bgTypeListAdapter,
+            ReselectListener<DiyWfCompTypeAnalog> reselectListener) {
+        this.kind = 1;
+        this.first = diyWfCompTypeAnalog;
+        this.second = bgTypeListAdapter;
+        this.index = index;
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -60,8 +105,10 @@
                 BgImageAdapter bgImageAdapter = (BgImageAdapter) second;
                 Intrinsics.checkNotNullParameter(diyCustomWatchFaceBg, "$data");
                 Intrinsics.checkNotNullParameter(bgImageAdapter, "this$0");
-                // An item already selected returns early, with no refresh and no callback.
+                // An item already selected returns early, with no refresh and no onBgClick; only
+                // a reselect listener, if one was given, hears of the tap.
                 if (diyCustomWatchFaceBg.isSelected()) {
+                    reportReselect(diyCustomWatchFaceBg);
                     return;
                 }
                 // An item whose name Preconditions.lowerCaseEquals matches to "upload" skips the
@@ -105,7 +152,9 @@
                 int defaultValue = BgTypeListAdapter.TypeViewHolder.$stable;
                 Intrinsics.checkNotNullParameter(diyWfCompTypeAnalog, "$data");
                 Intrinsics.checkNotNullParameter(bgTypeListAdapter, "this$0");
+                // As in kind 0, only a reselect listener hears of a tap on the selected item.
                 if (diyWfCompTypeAnalog.isSelected()) {
+                    reportReselect(diyWfCompTypeAnalog);
                     return;
                 }
                 ArrayList<DiyWfCompTypeAnalog> items = bgTypeListAdapter.items;
@@ -170,5 +219,18 @@
         this.first = endGameAdapter;
         this.index = index;
         this.second = endGame;
+        this.reselectListener = null;
+    }
+
+    /**
+     * Passes item and index to the reselect listener, or does nothing when there is none. The
+     * cast is safe because each reselect constructor ties the listener's type to its kind.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void reportReselect(T item) {
+        ReselectListener<T> listener = (ReselectListener<T>) this.reselectListener;
+        if (listener != null) {
+            listener.onReselect(item, this.index);
+        }
     }
 }
